On the inventory dashboard, a count block showing 0 looks just like one showing 3, yet tapping the 0 does nothing. People cannot tell which figures lead somewhere and may take a dead tap for a fault. Blocks with a zero count should look visibly inactive and be presented to the system as disabled, while blocks with something behind them look and behave as they do now. A card with nothing in any of its four counts should have its title and icon subdued too. Counts, labels and what the listener receives must stay the same.

The dashboard card has four count blocks, and the class comment says each one passes its model to the ParentClick listener only when its count is above zero. The requested handler shows the rule in practice: it tests getRequested_count() > 0 and otherwise falls through silently. The rule itself is sensible, because there is nothing to open behind a zero. What is missing is any sign of it on screen. Binding writes the count and label texts and then goes on to the title and icon, with no step in between that treats an empty block differently.

So the need is for binding to express the rule the click code already applies. The natural spot is right after the labels are written, where the model is in hand and the four layouts are reachable through the holder. I compare each count with zero there and pass the outcome to a small helper, which sets both the opacity and the enabled state of the block. An active block gets 1f and an empty one gets 0.4f, faint enough to read as inactive while the digit and label should stay legible.

Take a model with requested 3, approved 0, delivered 0 and rejected 2. Under the present code the four texts become 3, 0, 0 and 2, and nothing in binding distinguishes the first block from the second. With the new behaviour the texts are identical, but the requested and cancelled blocks sit at full opacity and enabled, while the approved and delivered blocks are at 0.4 and disabled. Someone glancing at the card sees two places to go rather than four.

Now take a model where all four counts are 0. Today its title and icon are presented exactly like those of a busy card, so the eye has to read four digits to learn that the card is idle. With the new behaviour all four blocks are faded and, since none of the four comparisons holds, the title and icon drop to 0.4 as well. If just one count becomes 1 and the card is bound again, that block and the header return to full opacity while the other three blocks stay faded.

I want the disabled state as well as the fade. Opacity only speaks to people who can see it, whereas a disabled view is also reported as such to accessibility services, so a screen reader can say that the block is unavailable. A disabled view that is still clickable also swallows the touch without running its click listener, so an empty block does not hand the tap on to the card around it. Switching off clickability instead would let the touch fall through to the parent, which is a subtler change than I want here.

Hiding empty blocks is the obvious alternative, and I decide against it. A zero is information: it tells the user that nothing is approved yet, for instance. Removing a block would probably also shift its neighbours, so the same figure would sit in a different place from card to card. Fading keeps every number where it is and only changes its weight.

I also consider fading the whole item view for an idle card and reject it. The default item animator of RecyclerView animates the opacity of the item view during additions and changes and puts it back to full afterwards, so a value set there can be lost. It would also multiply with the fade on the blocks and make them nearly vanish. Setting opacity on the title text and the icon view separately avoids both problems. For the icon I use the float overload inherited from View, so it is the view that fades and not the drawable, whose state may be shared.

Recycling is the edge case most likely to go wrong. A holder that showed an idle card can next be given a busy one, so both helpers write both outcomes every time rather than touching the view only when a count is zero. The header needs the same care, all the more because a code that matches none of the known ones leaves the title text and icon as they were. Its opacity depends on the counts alone and is set before the code is looked at, so it is right in that case too.

The count check in the requested handler stays, even though binding now disables the block. The list is held by reference and belongs to the caller, so a count can fall to zero in the model before the card is bound again; the view would still be enabled and the handler would still have to refuse. I extend the comment there, because a reader could otherwise take the test for redundant. The comment above the count texts also claims that counts only become text at that point, which stops being true, so I reword it.

There is one difference in the opposite direction. If a count rises from 0 to 3 in the model without the adapter being notified, a tap on that block reaches the listener today although the screen still says 0. With the block disabled, it does nothing until the next bind. The field comment already obliges the caller to notify after changing the list, so I accept this: the block then acts in line with what it displays.

Callers need no change. InventoryFragment builds the adapter from its list, a context and itself as the listener, and neither that constructor call nor the signature of onChildDataUUID is affected. What I do have to check is the row layout: I assume that each label sits inside the matching count layout, so that fading the layout fades both, and that the layout file gives none of these views an opacity of its own, which the 1f would override.

A test should bind a model with counts 3, 0, 0 and 2 and assert opacity and enabled state on all four layouts, along with unchanged texts. It should then bind an all-zero model to that same holder and expect a faded header, and bind the first model once more to prove that everything recovers. A last case should set a bound requested count to 0 in the list without rebinding, call performClick on the block and confirm that the listener stays silent.

@@ -2,8 +2,10 @@
  * Renders one dashboard card per InventoryDashboardModel. Each card shows requested, approved,
  * delivered and cancelled counts with labels from the model, plus a title and icon chosen by
  * transfer code. Each of the four count blocks sends its row model to the ParentClick listener
- * with a fixed action name and hex colour, but only when that count is above zero. Click handlers
- * are installed once per holder and read the model at tap time through getAdapterPosition.
+ * with a fixed action name and hex colour, but only when that count is above zero. A block whose
+ * count is zero is drawn faded and disabled, and a card with four zero counts fades its title and
+ * icon as well. Click handlers are installed once per holder and read the model at tap time
+ * through getAdapterPosition.
  */
 package com.telvavan.inventory.adapter;
 
@@ -28,6 +30,18 @@
 public class InventoryDashboardListAdapter extends RecyclerView.Adapter<InventoryDashboardListAdapter.MyViewHolder> {
 
     /**
+     * Opacity of a count block that can be tapped, and of the title and icon of a card that has at
+     * least one such block.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of a count block whose count is zero, and of the title and icon of a card where all
+     * four counts are zero. The text stays readable but no longer looks like something to tap.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
+    /**
      * Held by reference. The caller owns the list and must notify the adapter after changing it.
      */
     private ArrayList<InventoryDashboardModel> inventoryDashboarLists;
@@ -79,7 +93,9 @@
                     // would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A count of zero makes the block inert: a count of 3 reaches the listener,
-                    // while 0 does nothing.
+                    // while 0 does nothing. Binding already disables an empty block, but the list
+                    // belongs to the caller, so a count can drop to zero before the next bind and
+                    // is tested again here.
                     if (inventoryDashboarLists.get(getAdapterPosition()).getRequested_count() > 0) {
                         mListener.onChildDataUUID(inventoryDashboarLists.get(getAdapterPosition()), "Requested", "#3b414d");
                     }
@@ -149,8 +165,9 @@
         InventoryDashboardModel inventoryDashboardModel = inventoryDashboarLists.get(position);
 
 
-        // Counts are numeric, since the click handlers compare them with zero; here they only
-        // become text. A null label from a display getter shows as the word null.
+        // Counts are numeric, since the click handlers compare them with zero. They become text
+        // here and are compared with zero again below to fade the empty blocks. A null label from
+        // a display getter shows as the word null.
         holder.txtRequestedCount.setText("" + inventoryDashboardModel.getRequested_count());
         holder.txtApprovedCount.setText("" + inventoryDashboardModel.getApproved_count());
         holder.txtDeliveredCount.setText("" + inventoryDashboardModel.getDelivered_count());
@@ -161,6 +178,19 @@
         holder.txtApprovedLabel.setText("" + inventoryDashboardModel.getApproved_display());
         holder.txtDeliveredlabel.setText("" + inventoryDashboardModel.getDelivered_display());
         holder.txtCancelledLabel.setText("" + inventoryDashboardModel.getRejected_display());
+
+        // The same above-zero test as in the click handlers, so a block looks tappable exactly
+        // when a tap on it reaches the listener.
+        boolean hasRequested = inventoryDashboardModel.getRequested_count() > 0;
+        boolean hasApproved = inventoryDashboardModel.getApproved_count() > 0;
+        boolean hasDelivered = inventoryDashboardModel.getDelivered_count() > 0;
+        boolean hasRejected = inventoryDashboardModel.getRejected_count() > 0;
+
+        setBlockActive(holder.layoutRequested, hasRequested);
+        setBlockActive(holder.layoutApprovedCount, hasApproved);
+        setBlockActive(holder.layoutDeliveredCount, hasDelivered);
+        setBlockActive(holder.layoutCancelCount, hasRejected);
+        setHeaderActive(holder, hasRequested || hasApproved || hasDelivered || hasRejected);
 
         // Matching ignores case, so a code of "Incoming" selects Inward Stock. A code matching
         // none of the three leaves the title text and icon unchanged by this bind.
@@ -183,6 +213,26 @@
         return inventoryDashboarLists.size();
     }
 
+    /**
+     * Shows a count block as tappable or as empty. Both states are written on every bind, because
+     * a recycled holder may still carry the state of the card it showed before. Disabling the
+     * block also lets accessibility services announce it as unavailable.
+     */
+    private void setBlockActive(View block, boolean active) {
+        block.setAlpha(active ? ALPHA_ACTIVE : ALPHA_EMPTY);
+        block.setEnabled(active);
+    }
+
+    /**
+     * Fades the title and icon of a card that has nothing to open. The item view itself is left
+     * alone, since the item animator of the RecyclerView changes its opacity.
+     */
+    private void setHeaderActive(InventoryDashboardListAdapter.MyViewHolder holder, boolean active) {
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_EMPTY;
+        holder.txtInventoryType.setAlpha(alpha);
+        holder.imgInventoryType.setAlpha(alpha);
+    }
+
     @Override
     public InventoryDashboardListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context; mContext is used only to load icons through
